A claim listing whose filter carries a date can only ever be asked for that one day. Callers need a way to get a user's claims in a given approval status whatever the day, without altering a filter they may use elsewhere. Existing requests must stay as they are.

When a filter is present, the criteria take the user from getSecondId, the approval status from getDescription and the day from getDate. The date goes in whenever it is not null, so whoever holds a dated filter has no say in the matter. To drop the day they have to blank the date on the filter object or build a second one. The first is risky if a screen also uses that filter for its own display, and the second is busywork that repeats the field mapping outside this class.

I prefer a switch on the request, next to setFilter, over clearing the date on the filter inside execute, because that would change an object the caller owns. Leaving the filter out altogether is no answer either: the criteria then go out empty, which loses the user and the status too. The switch is off by default, so the notifier and the monthly screen, which set a filter and call execute, send what they send today.

Take a filter for user 7, status "PENDING", dated 5 March. At present the criteria hold 7, "PENDING" and the formatted 5 March, always. With the switch off that remains so; with it on they hold 7, "PENDING" and a null date. A filter with a null date gives a null date either way, and without a filter the switch has no effect, since that block is skipped. A null date is already something this code can send, so the request takes no new form. That the server reads it as "any day" is probable, but should be checked.

The switch is read when execute runs, like the filter, so it stays on for later calls on the same object until turned off; its comment should say so. The comment above the criteria also needs to cover the second reason for a null date. A test should pin down the criteria for a dated filter with the switch on and off, that user and status survive in both cases, and that the filter still has its date afterwards.

@@ -39,6 +39,8 @@
     private DateRangeIds filter;
     /** Kept for callers that ask for it; results always reach the listener. */
     private boolean useLiveData = true;
+    /** When set, execute leaves the day out of the criteria even if the filter has a date. */
+    private boolean allDays = false;
 
     public RequestBuilder(Context context, ResultListener listener) {
         super(context, listener);
@@ -48,6 +50,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Lists claims without limiting them to the filter's day. User and approval status still
+     * apply, and the filter itself is not changed. Like the filter, this is read when execute is
+     * called, and it stays on for later calls until it is switched off again.
+     */
+    public void setAllDays(boolean allDays) {
+        this.allDays = allDays;
+    }
+
     public void setUseLiveData(boolean useLiveData) {
         this.useLiveData = useLiveData;
     }
@@ -55,11 +66,13 @@
     public void execute() {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // Without a filter the criteria go out empty; with one, user and approval fields are
-        // copied even when null, and a null date stays null instead of being formatted.
+        // copied even when null. The date is formatted only when the filter has one and allDays
+        // is off; otherwise it goes out as null.
         if (filter != null) {
             criteria.setUserId(filter.getSecondId());
             criteria.setApproveFilter(filter.getDescription());
-            criteria.setDate(filter.getDate() != null ? DateUtils.formatDate(filter.getDate()) : null);
+            boolean singleDay = !allDays && filter.getDate() != null;
+            criteria.setDate(singleDay ? DateUtils.formatDate(filter.getDate()) : null);
         }
         Call<ExpenseClaimListResponse> call = ApiServiceProvider.getClient(context).create(ExpenseClaimApi.class).list(criteria);
         addCall(call);
